The loading spinner can flash on screen for barely a moment. When a request finishes right after it starts, the dialog appears and closes roughly a tenth of a second later, which looks like a flicker. We want an optional minimum display time. Once the spinner has appeared, it should stay visible for at least that long before a dismiss takes effect. It should be settable when the dialog is built or changed later. Screens that never set it should behave exactly as today, and a show arriving during the wait must still keep the dialog open.

Today the dialog is built lazily on the first show and reused after that. Every dismiss that finds it open posts a runnable through UIUtils.postDelayed with a fixed 100 ms delay. When the runnable fires, it checks whether showCount is still the value it captured and whether the Activity is finishing. Only when neither has changed does it close the dialog. That delay exists so that back-to-back requests share one dialog instead of closing and reopening it. It says nothing about how long the dialog has already been on screen.

The gap is in the dismiss path. If show() is called and dismiss() follows 30 ms later, the dialog closes about 130 ms after it opened. The spinner image also restarts its animation on every fresh show. A 130 ms appearance is not enough for the user to read it as "loading", so it shows up as a flash. Nothing in the class records when the dialog became visible, so it has no way to stretch that short appearance.

I want an opt-in floor on the visible time. I add an int field, minShowMillis, that defaults to 0, and a shownAt timestamp. I also pull the 100 ms out into a DISMISS_DELAY constant so that both the comment and the arithmetic refer to one value. On dismiss, the delay becomes the larger of DISMISS_DELAY and whatever remains of the minimum: minShowMillis minus the time since shownAt. With the default of 0, the remainder is never above 0, so the delay stays 100 ms. BaseUI, BaseFM and LazyBaseFM only use the one-argument constructor together with show(false), isShowing() and dismiss(), so they keep today's behaviour until someone opts in.

The option can be set in two ways. One is a two-argument constructor that takes a context and the minimum. The other is a setMinShowTime setter, paired with getMinShowTime. The constructor fits a screen that always wants the same floor. The setter lets a base class adjust it later without rebuilding the object, and the dialog itself is created lazily anyway. The setter clamps negative input to 0, so a bad value cannot produce a negative remainder larger than zero. A new value takes effect on the next dismiss, because the delay is computed when dismiss runs and not when show runs.

shownAt is set right after dialog_net.show() inside the branch that only runs when the dialog was not already showing. So a show() that arrives while the dialog is open only updates the cancel flags and showCount, and leaves the timestamp alone. That is deliberate. The minimum should count from when the user first saw the spinner, not from the latest request. Otherwise a chain of requests could keep pushing the close further out. I update the comment above that branch to say so. The timestamp is written before the animation starts, so it is set once the window is up even if loading the animation throws inside the try.

I considered another approach the code seems to invite: raising the fixed 100 ms to a larger number. That would slow every dismiss, including those of dialogs that have already been up for seconds, and it would change behaviour for all current callers. Computing the remainder only adds time when the dialog has been visible for less than the minimum. A long request is still closed after the usual 100 ms. A second alternative is to skip the delayed post and dismiss immediately once enough time has passed. I rejected that because the 100 ms window is what lets a follow-up show() cancel the pending dismiss, and that merging must stay.

One detail concerns types. The existing call passes the int literal 100 to UIUtils.postDelayed. That method is probably declared with a long or an int delay parameter. I keep the final delay as an int so that the call compiles either way, since an int widens to long. The elapsed time comes from System.currentTimeMillis() and is a long. I clamp it at 0 so that a clock stepping backwards cannot produce a delay larger than the minimum itself. The result of Math.max is then at most minShowMillis or 100, both ints, so casting it back to int loses nothing.

The interaction with showCount is unchanged. The runnable still captures count before posting and returns early if a show() came in or the Activity is finishing. A longer delay just gives more room for a new show() to cancel the close, which is the behaviour the class already wants. The onDismiss listener still clears the image animation on any dismissal, including user cancels. A cancel by back key or outside tap bypasses our delayed dismiss entirely, so the minimum does not stop a user who chooses to cancel. I think that is right for an option about flicker rather than about blocking input.

Now some numbers, with minShowMillis set to 500. Show at t=0, dismiss at t=30: elapsed is 30, the remainder is 470, and the delay is max(100, 470) = 470. The dialog closes at about t=500. Under the present lines it would close at about t=130. Same setting, dismiss at t=2000: the remainder is -1500, so the delay is 100, the same as now. With minShowMillis at 0 and dismiss at t=30, the remainder is -30 and the delay is 100, exactly today's result.

A second show during the stretched wait behaves as before. Show at t=0, dismiss at t=30 queues a close for t=500 with count 1. Show again at t=200: showCount becomes 2, the dialog is still open so shownAt stays 0, and at t=500 the runnable sees 1 ≠ 2 and does nothing. A dismiss at t=300 then computes a remainder of 200 and queues a close for t=500. The total visible time ends up at the minimum, not at the minimum plus another full wait.

The header comment currently says a dismiss takes effect 100 ms later. That is still true by default but no longer true in general, so I extend it to mention the optional minimum. The comment above the postDelayed call in dismiss needs the same correction. The field comments for the new members state their units and what 0 means.

A test should pin down four things. The default keeps a 100 ms delay. With a minimum, an early dismiss is held until the minimum has passed since the first visible show, while a late dismiss still uses 100 ms. A repeated show during the open period does not reset shownAt. A negative value passed to the setter or the constructor behaves like 0. Finally, a show during the longer wait must still leave the dialog open, which confirms that the showCount guard works with the computed delay.

@@ -2,7 +2,9 @@
  * Shows a spinner dialog for network waits. It is built on the first show and reused after that.
  * Its image animation starts on each show and is cleared on any dismissal. A dismiss only takes
  * effect 100 ms later, and only if no show came in between; showCount tracks this. So back-to-back
- * requests keep one dialog open. The context is cast to Activity, so it must be one.
+ * requests keep one dialog open. An optional minimum display time can hold the dialog longer, so a
+ * request that finishes very quickly does not make the spinner flash; by default there is none.
+ * The context is cast to Activity, so it must be one.
  */
 package com.alletra.qingmei.views.dialog;
 
@@ -25,9 +27,36 @@
     private ImageView iv_net;
     // Counts show calls, so a delayed dismiss can tell that a newer show came after it.
     private int showCount;
+    // Shortest time in ms the dialog stays on screen once it has appeared; 0 means no minimum.
+    private int minShowMillis;
+    // When the dialog last became visible, from System.currentTimeMillis().
+    private long shownAt;
+    // Delay every dismiss waits at least, so back-to-back requests keep one dialog open.
+    private static final int DISMISS_DELAY = 100;
 
     public LoadingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but once the dialog has appeared it stays on screen for
+     * at least minShowMillis before a dismiss takes effect.
+     */
+    public LoadingDialog(Context context, int minShowMillis) {
+        this(context);
+        setMinShowTime(minShowMillis);
+    }
+
+    /**
+     * Sets the shortest time in ms the dialog stays visible after it appears. Negative values count
+     * as 0, which keeps the plain 100 ms dismiss delay. Takes effect on the next dismiss.
+     */
+    public void setMinShowTime(int minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    public int getMinShowTime() {
+        return minShowMillis;
     }
 
     public void show() {
@@ -60,8 +89,8 @@
         }
         dialog_net.setCanceledOnTouchOutside(isCancelable);
         dialog_net.setCancelable(isCancelable);
-        // If the dialog is already open, only the cancel flags change and the animation is not
-        // restarted.
+        // If the dialog is already open, only the cancel flags change, the animation is not
+        // restarted and shownAt is kept, so the minimum counts from when it first appeared.
         if (!dialog_net.isShowing()) {
             try {
                 // A finishing Activity cannot host a new window, so nothing is shown. Any
@@ -70,6 +99,7 @@
                     return;
                 }
                 dialog_net.show();
+                shownAt = System.currentTimeMillis();
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.net_dialog_anim);
                 // Clearing first makes the new animation start from its first frame.
                 iv_net.clearAnimation();
@@ -84,9 +114,12 @@
         // Nothing is queued when the dialog is not open, so calling dismiss before show does
         // nothing.
         if (dialog_net != null && dialog_net.isShowing()) {
-            // The dialog closes 100 ms later. A show() inside that gap keeps it open, and the
-            // queued dismiss then does nothing.
+            // The dialog closes 100 ms later, or later still if it has not yet been on screen for
+            // minShowMillis. A show() inside that gap keeps it open, and the queued dismiss then
+            // does nothing.
             final int count = showCount;
+            long elapsed = Math.max(0, System.currentTimeMillis() - shownAt);
+            int delay = (int) Math.max(DISMISS_DELAY, minShowMillis - elapsed);
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +129,7 @@
                     }
                     dialog_net.dismiss();
                 }
-            }, 100);
+            }, delay);
         }
     }
 
